When the scan diagnosis comes back, one missing descriptive field throws away the whole answer. This applies to fields such as symptoms, stage or prognosis. The user then sees the malformed-response step, even though the server named the plant and the disease.

Only the plant name, the disease name and the two message fields should be required. Any other field that is absent or null should show as empty text, and the diagnosis should still reach the result screen. An answer without the names, or without the message fields, should still end as malformed.

The OkHttp `onResponse` reads the body, and when `success` is true it takes `responseData.jsonResponse` as the diagnosis. If the activity has an `imageFile`, it builds a `PlantModel` from that diagnosis. Every one of the seventeen diagnosis values is read with `getString`, and the comment above the block says as much: one missing key throws `JSONException` before the model is assigned. That exception is caught at the bottom of the method, and `ScannerTaskRunnable(this, 2)` is posted, the malformed-JSON step.

Today, then, an answer is all or nothing. The descriptive fields are `symptoms`, `causes`, `stage`, `impact`, `speedOfSpread`, `duration`, `environmentalFactors`, `crossContaminationRisk`, `treatmentOptions`, `prevention`, `alternativeSolutions`, `monitoringRecommendations` and `prognosis`. They are prose that a diagnosis service can easily leave out when it has nothing to say. Even so, leaving out any single one of them is treated exactly like a garbled body. The plant and disease names the server did send never reach the user.

The fields do not all play the same role. `plantName` and `diseaseName` identify the result. The code right after the model is built reads `getDiseaseName()` to choose between the no-disease path and step 1. `errorMessage` is copied into `activity.imagePath`. `message` is, per the existing comment, what the no-disease path shows instead of a result. These four carry meaning the rest of the flow acts on. The other thirteen are only displayed. So the fix is to keep the four control fields strict and let the thirteen descriptive ones degrade to empty text.

I considered making every field optional. That would let an answer with no `diseaseName` slide into the no-disease path as if the server had said "healthy". That is wrong: it would hide a broken answer behind a plausible-looking outcome. It would also feed an empty `errorMessage` into `imagePath`, and whether the scanner copes with an empty `imagePath` would still have to be checked. Keeping those four on `getString` preserves today's behaviour for them exactly: missing still means step 2.

I also considered switching the thirteen calls straight to `optString(key, "")`. The catch is explicit JSON null. On Android's `org.json`, `optString` turns a `JSONObject.NULL` into the text "null". Other implementations return the fallback instead. A server that writes `"prognosis": null` would then put the word "null" on the result screen on Android. `isNull` returns true both for an absent key and for an explicit null. Checking it first and returning "" in that case gives one consistent answer everywhere. Any other value is read through `optString` and becomes text, as `getString` would have made it.

The construction itself moves out of `onResponse` into a private static `buildPlantModel(JSONObject, String)`. Inline, the constructor call would mix two reading styles across seventeen lines. That makes it easy for a later edit to put a field in the wrong group. Instead, the helper's Javadoc lists which fields are required and why. A second private static helper, `descriptiveField`, holds the null-or-absent rule in one place. `buildPlantModel` declares `JSONException` because the four `getString` calls can still throw. Since the call stays inside the existing `try`, those failures still land in the step-2 `catch`.

The call site keeps its guard on `activity.imageFile != null`. It passes `activity.imageFile.getAbsolutePath()` as the image path, the same value that went into the constructor before. The random UUID is still generated per model. The argument order of the `PlantModel` constructor is unchanged, so the new identifier, image path, names, the thirteen descriptive values, `errorMessage` and `message` land in the same positions as before. The two lines after it, assigning `activity.plantModel` and copying `getErrorMessage()` into `activity.imagePath`, stay as they are.

Three comments become false and need to change. The one above `getJSONObject("responseData")` claimed every field is read with `getString`. It now says that `responseData` and `jsonResponse` must exist and points to the helper for which diagnosis fields are required. The catch comment said "malformed or incomplete JSON" posts step 2. Now an answer that is only missing descriptive fields no longer counts as incomplete, so the comment should name what still leads there. The file's opening comment says the OkHttp pair "parses the diagnosis JSON". It gains a clause saying only the names and message fields are required, so a reader of the header does not assume the old strictness.

Here is an example. Take `success: true`, a `jsonResponse` with `plantName` "Tomato", `diseaseName` "Leaf spot", `errorMessage` and `message` present, all descriptive fields present except `stage`, and an `imageFile` set. Today the `getString("stage")` call throws, no model is assigned and step 2 is posted. With the new lines, the model is built with `stage` as "". "Leaf spot" is non-empty and does not contain "N/A", so `ScannerTaskRunnable(this, 1)` is posted and the result screen shows the diagnosis with an empty stage.

A second example: the same answer but with `"prognosis": null` and `stage` present. On Android today, `getString` turns the null into the text "null", and the model carries that word. With the new lines, `isNull("prognosis")` is true and the model carries "". A third: an answer missing `diseaseName` entirely. Both today and afterwards, `getString("diseaseName")` throws inside `buildPlantModel` and step 2 is posted, so that case is deliberately unchanged.

Some paths are untouched. When `imageFile` is null, nothing is parsed from the diagnosis, and the disease check still reads whatever `plantModel` the activity already holds. `success` is still read with `getBoolean`, and `success: false` still shows `description` as a toast. A body that fails to read still posts step 0. The Retrofit pair for the popular-plants screen is not involved at all. Kinds 18 and 22 and the splash form behave exactly as before, and nothing about the public fields or constructors changes, so every construction of `HolderCallbackSwitchMap` elsewhere still compiles and behaves the same.

A value that is present but not a string, say a number for `duration`, is read by `optString` as its text form. `getString` did the same, so nothing changes there. An empty string the server sends on purpose stays an empty string. The helper makes no attempt to tell "absent" from "sent empty", because the screen shows the same thing for both.

A test should feed `onResponse`, or `buildPlantModel` directly, a diagnosis missing each descriptive key in turn, and assert the model gets "" in that slot while the names are intact. It should repeat this with explicit nulls and assert "" rather than "null". It should remove each of `plantName`, `diseaseName`, `errorMessage` and `message` in turn and assert that `JSONException` is still thrown, so the scan still ends in step 2. One further case should pin that "N/A - healthy" with sparse descriptive fields still takes the `runOnUi` path rather than step 1.

@@ -1,7 +1,8 @@
 /*
  * Implements both an OkHttp Callback and a Retrofit Callback in one class, and the target in b
  * decides which screen each answer reaches. The OkHttp pair casts b to the scanner activity,
- * parses the diagnosis JSON and posts each outcome to the UI thread as a ScannerTaskRunnable or
+ * parses the diagnosis JSON, in which only the names and the two message fields are required, and
+ * posts each outcome to the UI thread as a ScannerTaskRunnable or
  * ToastRunnable, whose int picks the step. The Retrofit pair casts b to the popular-plants
  * activity and shows either the fresh categories or the cached ones. Which pair runs depends only
  * on the client the instance is registered with, so b must be of the type that pair casts to.
@@ -89,32 +90,14 @@
             // getBoolean throws JSONException when success is missing or not a boolean, and that
             // leads to step 2.
             if (json.getBoolean("success")) {
-                // Every field below is read with getString, so one missing key throws
-                // JSONException before the model is assigned.
+                // responseData and jsonResponse must exist. Inside the diagnosis only the names and
+                // the two message fields are required; buildPlantModel lists which and why, and a
+                // missing required one still throws JSONException before the model is assigned.
                 JSONObject jsonObject = json.getJSONObject("responseData").getJSONObject("jsonResponse");
                 // Without an image file no new model is built, and the disease check below reads
                 // whatever plantModel the activity already holds.
                 if (activity.imageFile != null) {
-                    PlantModel model = new PlantModel(
-                            UUID.randomUUID().toString(),
-                            activity.imageFile.getAbsolutePath(),
-                            jsonObject.getString("plantName"),
-                            jsonObject.getString("diseaseName"),
-                            jsonObject.getString("symptoms"),
-                            jsonObject.getString("causes"),
-                            jsonObject.getString("stage"),
-                            jsonObject.getString("impact"),
-                            jsonObject.getString("speedOfSpread"),
-                            jsonObject.getString("duration"),
-                            jsonObject.getString("environmentalFactors"),
-                            jsonObject.getString("crossContaminationRisk"),
-                            jsonObject.getString("treatmentOptions"),
-                            jsonObject.getString("prevention"),
-                            jsonObject.getString("alternativeSolutions"),
-                            jsonObject.getString("monitoringRecommendations"),
-                            jsonObject.getString("prognosis"),
-                            jsonObject.getString("errorMessage"),
-                            jsonObject.getString("message"));
+                    PlantModel model = buildPlantModel(jsonObject, activity.imageFile.getAbsolutePath());
                     activity.plantModel = model;
                     activity.imagePath = model.getErrorMessage();
                 }
@@ -135,12 +118,57 @@
                 activity.runOnUiThread(new ToastRunnable(this, json.getString("description"), 0));
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON at any point above posts step 2 instead of step 0 or 1.
+            // Malformed JSON, or an answer missing success, the plant or disease name, errorMessage
+            // or message, posts step 2 instead of step 0 or 1. Missing descriptive fields do not.
             activity.runOnUiThread(new ScannerTaskRunnable(this, 2));
         } catch (IOException e) {
             // Reading the body failed: the scan ends as a failed upload does.
             activity.runOnUiThread(new ScannerTaskRunnable(this, 0));
         }
+    }
+
+    /**
+     * Builds the model for one diagnosis. plantName and diseaseName identify the result and decide
+     * the disease check, errorMessage is copied into the activity's imagePath and message is what
+     * the no-disease path shows, so these four stay required: they are read with getString and a
+     * missing one throws JSONException, ending the scan in step 2. The thirteen descriptive fields
+     * are only displayed, so an absent or null one becomes an empty string instead of discarding
+     * the whole answer.
+     */
+    private static PlantModel buildPlantModel(JSONObject diagnosis, String imagePath) throws JSONException {
+        return new PlantModel(
+                UUID.randomUUID().toString(),
+                imagePath,
+                diagnosis.getString("plantName"),
+                diagnosis.getString("diseaseName"),
+                descriptiveField(diagnosis, "symptoms"),
+                descriptiveField(diagnosis, "causes"),
+                descriptiveField(diagnosis, "stage"),
+                descriptiveField(diagnosis, "impact"),
+                descriptiveField(diagnosis, "speedOfSpread"),
+                descriptiveField(diagnosis, "duration"),
+                descriptiveField(diagnosis, "environmentalFactors"),
+                descriptiveField(diagnosis, "crossContaminationRisk"),
+                descriptiveField(diagnosis, "treatmentOptions"),
+                descriptiveField(diagnosis, "prevention"),
+                descriptiveField(diagnosis, "alternativeSolutions"),
+                descriptiveField(diagnosis, "monitoringRecommendations"),
+                descriptiveField(diagnosis, "prognosis"),
+                diagnosis.getString("errorMessage"),
+                diagnosis.getString("message"));
+    }
+
+    /**
+     * Reads one descriptive field of the diagnosis. isNull is true both for a missing key and for
+     * an explicit JSON null, so either gives an empty string rather than the text "null" that
+     * optString would return for a null on some implementations. Any other value is read as text,
+     * as getString would read it.
+     */
+    private static String descriptiveField(JSONObject diagnosis, String key) {
+        if (diagnosis.isNull(key)) {
+            return "";
+        }
+        return diagnosis.optString(key, "");
     }
 
     @Override
